A DigitalMedia can gain or lose one depicted resource at a time, but nothing clears all of them. A caller who wants to reset what an image or video depicts has to walk listDepicts, copy the statements out and call removeDepicts for each one. Calling removeDepicts while the iterator is still open changes the graph underneath it. The implementation should offer a single call that drops every depicted resource from the media. Like removeDepicts, it must also delete each matching depiction link pointing back to the media, so no half-links remain.

Today the depiction link is kept as a pair of triples. addDepicts writes the media as subject with the profile's depicts property and the resource as object. It also writes the resource as subject with the profile's depiction property and the media as object. removeDepicts rebuilds both triples from the current profile terms and removes them, relying on the fact that removing an absent triple is a no-op. listDepicts returns a StmtIterator over the media's depicts statements. That is the whole depiction API on this class. There is no bulk operation.

The gap shows up when a caller wants to replace everything an image depicts, for example before re-annotating it. The only route is to iterate listDepicts and remove as it goes. That is fragile, because the StmtIterator reads the graph live and each removeDepicts changes it mid-iteration. A careful caller copies the statements into a list first, and then has to remember the reverse depiction triple too. removeDepicts handles that triple, but only when it is called with the right Resource.

I want one method on the implementation, removeAllDepicts, that does this correctly in one place. It collects the depicts statements into a list, closes the iterator in a finally block, and only then starts removing. For each collected statement it removes the statement itself and, if the object is a resource, the statement built from that resource, the profile's depiction property and this media. That mirrors what addDepicts writes and what removeDepicts deletes, so the three methods keep the same idea of what a depiction link is. It returns this, like addDepicts and removeDepicts, so calls can still be chained.

I considered implementing it as a loop over removeDepicts, calling it with aStmt.getResource() for each collected statement. That would work for resource objects, but it would throw for a literal object, since getResource requires a resource. Nothing in this class writes literals under depicts, but data loaded from elsewhere might. Removing the collected statement directly handles every object type. The isResource check then guards only the reverse triple, which cannot exist for a literal because a literal cannot be a subject. I also considered deleting with a single pattern removal over the model, but the existing code always works through createStatement and remove on the MultimediaModel, so I stay with that.

Edge cases. If the media depicts nothing, the list is empty and the model is untouched. If the data holds only the forward depicts triple and no reverse one, the reverse removal is a harmless no-op, which matches what the comment in removeDepicts already says. A depiction triple that exists on its own, pointing at this media with no matching depicts triple, is not touched. The method is driven by depicts statements only, just as removeDepicts acts only on the resource it is given. Blank-node depictions work the same way as named ones, because the statement object is used directly rather than looked up by URI. Both properties are read from getModelProfile at call time, so a profile with different terms is respected exactly as in removeDepicts.

An example with values. Say media m was given two depictions with addDepicts(p1) and addDepicts(p2). The model then holds four triples: m depicts p1, p1 depiction m, m depicts p2 and p2 depiction m. Under the present lines, clearing these takes the caller's own loop, and a naive loop that calls removeDepicts(p1) while the listDepicts iterator is open may fail or skip p2. Under the new lines, m.removeAllDepicts() removes all four triples, and listDepicts afterwards yields an iterator with no statements.

A second example: the media holds m depicts p1 and also m depicts a literal, with p1 depiction m present. The new method removes both depicts statements and the single reverse triple for p1. It does not try to build a reverse triple for the literal.

Other changes are small. The imports gain RDFNode, List and ArrayList. The javadoc cross-references on addDepicts, removeDepicts and listDepicts gain a pointer to the new method, so the paired add and remove documentation stays accurate. The method goes on DigitalMediaImpl, so RegionImpl and VideoImpl inherit it without further work. Nothing existing changes behaviour: addDepicts, removeDepicts, mustBeValidModel and listDepicts keep their bodies. mustBeValidModel still guards the new method and throws InvalidModelException for a foreign model, as the other methods do. The DigitalMedia interface probably needs the same method declared later so callers holding the interface type can use it. That still has to be checked.

A test should add two depictions, call removeAllDepicts, and assert that listDepicts is empty and that neither depicted resource still has a depiction statement pointing at the media. A second case should add a forward depicts triple by hand with no reverse triple and confirm the call removes it without error. A third should check that an unrelated depiction triple from another media survives.

@@ -1,9 +1,13 @@
 package org.mindswap.multimedia.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.hpl.jena.enhanced.EnhGraph;
 import com.hp.hpl.jena.enhanced.Implementation;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -32,6 +36,7 @@
      * Add a resource that is depicted in the image.
      * @param theDepiction A Resource depicted in the image.
      * @see #removeDepicts
+     * @see #removeAllDepicts
      */
     public DigitalMedia addDepicts(Resource theDepiction) {
         // The link is written in both directions, depicts from the media and depiction back from
@@ -46,6 +51,7 @@
      * Remove a resource (<param>theDepiction</param>) that is depicted in the image.
      * @param theDepiction A Resource depicted in the image.
      * @see #addDepicts
+     * @see #removeAllDepicts
      */
     public DigitalMedia removeDepicts(Resource theDepiction) {
         MultimediaModel aModel = mustBeValidModel();
@@ -57,6 +63,42 @@
 
         stmt = aModel.createStatement( theDepiction, aModel.getModelProfile().depiction(), this );
         aModel.remove( stmt );
+        return this;
+    }
+
+    /**
+     * Remove every resource that is depicted in the image. Each depicts statement from the media is
+     * deleted together with the depiction statement back from the depicted resource, as
+     * removeDepicts does for a single resource.
+     * @return this media
+     * @see #removeDepicts
+     */
+    public DigitalMedia removeAllDepicts() {
+        MultimediaModel aModel = mustBeValidModel();
+
+        // Collect the statements first; removing them while the iterator is open would change the
+        // graph underneath it.
+        List<Statement> aDepicts = new ArrayList<Statement>();
+        StmtIterator aIter = listProperties( aModel.getModelProfile().depicts() );
+        try {
+            while (aIter.hasNext()) {
+                aDepicts.add( aIter.nextStatement() );
+            }
+        }
+        finally {
+            aIter.close();
+        }
+
+        for (Statement aStmt : aDepicts) {
+            aModel.remove( aStmt );
+
+            // A literal cannot be the subject of the reverse link, so only resources have one.
+            RDFNode aObject = aStmt.getObject();
+            if (aObject.isResource()) {
+                Statement aReverse = aModel.createStatement( aStmt.getResource(), aModel.getModelProfile().depiction(), this );
+                aModel.remove( aReverse );
+            }
+        }
         return this;
     }
 
@@ -77,6 +119,7 @@
 
     /**
      * Lists the resources depicted in the image.
+     * @see #removeAllDepicts
      */
     public StmtIterator listDepicts() {
        return listProperties( mustBeValidModel().getModelProfile().depicts());
